Crash reporting setup does several lookups at startup: session, account, the mobile IP, and registering for later session and account changes. If one of them throws, for example because the provider is not available, the exception leaves setup and takes app startup down with it. When that happens before the SDK is initialised, nothing is reported at all. Setup should carry on past such a failure, leave the affected fields empty, and let the crash reports say which setup steps failed and with what kind of exception. When everything works, reports should look as they do today.

The crash reporting setup has an awkward dependency: the thing meant to record failures can be prevented from starting by failures of its own. In initCrashReport the session id and the account data come from two direct ContentResolver.call invocations, and the IP comes from getActiveIp. All of that happens before the callback is set, and the callback is set before the SDK is initialised. An exception from any of these lookups leaves the method with crash reporting not yet running.

These calls really can throw. ContentResolver.call raises IllegalArgumentException when no provider answers for the URI, and an exception raised inside a provider can travel back to the caller as well. getActiveNetworkInfo raises SecurityException when the app lacks the network state permission. The present code handles a null Bundle by using an empty string, so it already accepts that the data may be absent, but it has no answer for a lookup that fails loudly.

The application calls initCrashReport during its monitoring setup, so such an exception probably ends startup altogether. The values at stake are a session id, two account ids and an IP address. They are useful decoration on a report, and none of them is worth losing the report for. I want the setup to treat them that way: try each one, fall back to the empty value the code already uses, and go on.

Registering the observer needs the same treatment. Both registerContentObserver calls sit in one block, one after the other, and on newer platform versions registration can throw SecurityException when the provider cannot be found. A missing provider that I tolerate during the lookup would then still bring startup down a few lines later. I handle the two registrations separately, so a failure on ACCOUNT_URI does not cost the app its updates for SESSION_URI.

Swallowing these failures silently would trade one problem for another. An empty session id could then mean that nobody has a session yet or that the provider is broken, and the person reading the report could not tell which. So I collect a short entry for each failed step and attach them as one user data value once the steps are done. When the list is empty I add nothing, which keeps the user data of a healthy start as it is.

Each entry holds the step name and the simple class name of the exception, and leaves out the message. A message can contain a URI or other data that has no business in this field, and it can be long. The SDK probably limits how long a user data value may be, which is worth checking, and short entries make it unlikely that the tail gets cut off. The class name is usually enough to tell a missing provider from a missing permission.

The IP needs a little restructuring. getLocalIpv4Address catches SocketException and NullPointerException and returns an empty string, which is the same result getActiveIp gives on Wi-Fi. If I only wrapped getActiveIp, a failed interface enumeration would stay invisible. I therefore move the search into a private method that lets the exception out, and keep getLocalIpv4Address as a thin wrapper with the same catch and the same empty result. Other code may rely on that public method, so its behaviour must not move.

getActiveIp gets a similar split. Its nested conditions first exclude Wi-Fi and then require mobile, and the second test already implies the first, so they reduce to one boolean: there is an active network, it is connected, and its type is TYPE_MOBILE. With that in a private method, the public getActiveIp and the setup lookup share a single rule. getActiveIp still returns an empty string for everything else, and it still throws where the connectivity service throws, because the tolerance belongs to setup only.

Take a device where the provider is missing. Under the present lines the first call throws IllegalArgumentException, the method exits there, and neither the extras nor the observer are ever set up. Under the new lines the session lookup yields null, so sessionId becomes an empty string, and the account lookup does the same for parentId and curStudentId. If registration also throws SecurityException for both URIs, the attached value reads "session: IllegalArgumentException; account: IllegalArgumentException; accountObserver: SecurityException; sessionObserver: SecurityException".

Now take a healthy start on a mobile network whose first non-loopback IPv4 address is 10.0.0.5, with a session id of "abc". Today the extras carry "abc" and "10.0.0.5". With the change they carry exactly the same two values, the list of failures stays empty, and no additional user data is written. On Wi-Fi the IP is empty in both versions, and since nothing has failed there, no entry appears for it either.

I considered initialising the SDK first with empty extras and replacing the callback once the lookups finish, which would also let the SDK see a crash during the lookups. The observer already depends on a shared strategy to replace the callback later, so it looks feasible. But the existing comment states that the strategy should carry the extras from the start, and how the SDK treats a callback swapped right after initialisation would have to be checked. Keeping the order and containing the failures is the smaller risk.

Catching Exception is deliberate. A provider can raise more or less any runtime exception, so listing types would only leave gaps. Errors such as OutOfMemoryError still propagate, which I think is right. A null Bundle keeps its current meaning, an empty value, and is not recorded, because a provider that answers with nothing has not thrown. A Bundle that lacks the key still gives null, as the existing comment says.

The position of the new user data matters. It has to come after the SDK is initialised, like the device id and version code, and after both registrations, otherwise observer failures would be missing from it. It describes startup only: if the provider recovers and the observer later refreshes the extras, the value stays, and its key says that it concerns setup steps. The file's opening comment describes the sequence, so it has to mention this behaviour too.

A test should use a context whose resolver throws from call and check that setup reaches the end, that the three ids are empty strings, and that the user data names both lookups. A second should make registration fail for the account URI alone and confirm that the session URI is still registered. A third should cover the clean case and assert that the failure key is absent. For the IP, one case on connected mobile and one on Wi-Fi would pin down that the simplified condition gives the old results.

@@ -5,6 +5,9 @@
  * CrashReport.initCrashReport. Device id and version code are added as user data. An
  * AppInfoObserver sharing the same strategy is then registered on both provider URIs so later
  * changes replace the callback. Last, CrashSceneManager starts scene tagging.
+ *
+ * A provider lookup, IP lookup or observer registration that throws does not stop the setup. Its
+ * value stays empty, and the failed steps are added to the report as user data.
  */
 package app.crashreport;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,10 +33,17 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public class CrashReportHelper {
+
+    /**
+     * User data key that lists the setup steps that threw. It is absent when every step worked.
+     */
+    private final static String KEY_FAILED_STEPS = "failedSetupSteps";
 
     public final static String appId = "YOUR_BUGLY_APP_ID";
     public final static String appKey = "YOUR_BUGLY_APP_KEY";
@@ -66,25 +77,23 @@
      * address, anything else gives "".
      */
     public static String getActiveIp(Context context) {
-        String ip = "";
-
+        return isMobileConnected(context) ? getLocalIpv4Address() : "";
+    }
+
+    /**
+     * True only when the active network is connected and is a mobile one.
+     */
+    private static boolean isMobileConnected(Context context) {
         // 先获取连接对象
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == connectivityManager) {
-            return ip;
+            return false;
         }
 
         // 获取网联网联网络信息包
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null && activeNetInfo.isConnected()) {// 网络是打开状态
-            if (activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI) { // 非wifi
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    ip = getLocalIpv4Address();
-                }
-            }
-        }
-
-        return ip;
+        return activeNetInfo != null && activeNetInfo.isConnected()
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -93,18 +102,26 @@
      */
     public static String getLocalIpv4Address() {
         try {
-            for (Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces(); niEnum
-                    .hasMoreElements(); ) {
-                NetworkInterface ni = niEnum.nextElement();
-                for (Enumeration<InetAddress> eInet = ni.getInetAddresses(); eInet.hasMoreElements(); ) {
-                    InetAddress inetAddress = eInet.nextElement();
-                    if (inetAddress != null && !inetAddress.isLoopbackAddress()
-                            && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
-                    }
+            return findLocalIpv4Address();
+        } catch (SocketException | NullPointerException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The search behind getLocalIpv4Address; a failed enumeration reaches the caller.
+     */
+    private static String findLocalIpv4Address() throws SocketException {
+        for (Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces(); niEnum
+                .hasMoreElements(); ) {
+            NetworkInterface ni = niEnum.nextElement();
+            for (Enumeration<InetAddress> eInet = ni.getInetAddresses(); eInet.hasMoreElements(); ) {
+                InetAddress inetAddress = eInet.nextElement();
+                if (inetAddress != null && !inetAddress.isLoopbackAddress()
+                        && inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress();
                 }
             }
-        } catch (SocketException | NullPointerException e) {
         }
         return "";
     }
@@ -171,6 +188,52 @@
         return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
+    /**
+     * Adds an entry such as "session: IllegalArgumentException". The exception message is left out
+     * because it can be long and can hold data that does not belong in the report.
+     */
+    private static void noteFailure(List<String> failedSteps, String step, Exception e) {
+        failedSteps.add(step + ": " + e.getClass().getSimpleName());
+    }
+
+    /**
+     * Gives null when the provider answers with no Bundle, and also when the call throws; only the
+     * latter is noted in failedSteps.
+     */
+    private static Bundle callProvider(Context context, Uri uri, String method, String step, List<String> failedSteps) {
+        try {
+            return context.getContentResolver().call(uri, method, null, null);
+        } catch (Exception e) {
+            noteFailure(failedSteps, step, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as getActiveIp, but a lookup that throws gives "" and is noted in failedSteps, so
+     * that it can be told apart from not being on a mobile network.
+     */
+    private static String lookUpActiveIp(Context context, List<String> failedSteps) {
+        try {
+            return isMobileConnected(context) ? findLocalIpv4Address() : "";
+        } catch (Exception e) {
+            noteFailure(failedSteps, "ip", e);
+            return "";
+        }
+    }
+
+    /**
+     * notifyForDescendants is true, so changes to any URI under the given one also reach the
+     * observer.
+     */
+    private static void registerObserver(Context context, Uri uri, AppInfoObserver observer, String step, List<String> failedSteps) {
+        try {
+            context.getContentResolver().registerContentObserver(uri, true, observer);
+        } catch (Exception e) {
+            noteFailure(failedSteps, step, e);
+        }
+    }
+
     public static void initCrashReport(Context context, boolean isDebugModel) {
         CrashReport.UserStrategy strategy = buildUserStrategy(context);
 
@@ -181,13 +244,15 @@
         // 设置渠道
         strategy.setAppChannel(getChannel(context));
 
-        // Same lookups as AppInfoObserver.onChange; a missing Bundle gives "", a missing key gives
-        // null.
-        Bundle bundleSessionId = context.getContentResolver().call(SessionProviderContract.SESSION_URI,  SessionProviderContract.METHOD_GET_SESSION_ID, null, null);
+        List<String> failedSteps = new ArrayList<String>();
+
+        // Same lookups as AppInfoObserver.onChange; a missing Bundle or a failed call gives "", a
+        // missing key gives null.
+        Bundle bundleSessionId = callProvider(context, SessionProviderContract.SESSION_URI, SessionProviderContract.METHOD_GET_SESSION_ID, "session", failedSteps);
         String sessionId = bundleSessionId == null ? "" : bundleSessionId.getString(SessionProviderContract.KEY_SESSION_ID);
 
         // 账号
-        Bundle bundleAccount = context.getContentResolver().call(SessionProviderContract.ACCOUNT_URI, SessionProviderContract.METHOD_QUERY_ALL, null, null);
+        Bundle bundleAccount = callProvider(context, SessionProviderContract.ACCOUNT_URI, SessionProviderContract.METHOD_QUERY_ALL, "account", failedSteps);
         String parentId = bundleAccount == null ? "" : bundleAccount.getString(SessionProviderContract.KEY_PARENT_ID);
         String curStudentId = bundleAccount == null ? "" : bundleAccount.getString(SessionProviderContract.KEY_STUDENT_ID);
 
@@ -195,7 +260,7 @@
         extras.put(RoomCrashCallback.KEY_PARENT_ID, parentId);
         extras.put(RoomCrashCallback.KEY_STUDENT_ID, curStudentId);
         extras.put(RoomCrashCallback.KEY_SESSION_ID, sessionId);
-        extras.put(RoomCrashCallback.KEY_IP, getActiveIp(context));
+        extras.put(RoomCrashCallback.KEY_IP, lookUpActiveIp(context, failedSteps));
 
         // Set before initCrashReport so the strategy handed to the SDK already carries the extras
         // for crashes from the start.
@@ -205,11 +270,15 @@
         CrashReport.putUserData(context, "deviceId", getDeviceId(context));
         CrashReport.putUserData(context, "versionCode", String.valueOf(getVersionCode(context)));
 
-        // notifyForDescendants is true, so changes to any URI under either query path also reach
-        // the observer.
+        // Registered one by one, so a failure for one URI does not cost the updates of the other.
         if (context.getContentResolver() != null) {
-            context.getContentResolver().registerContentObserver(SessionProviderContract.ACCOUNT_URI, true, appInfoObserver);
-            context.getContentResolver().registerContentObserver(SessionProviderContract.SESSION_URI, true, appInfoObserver);
+            registerObserver(context, SessionProviderContract.ACCOUNT_URI, appInfoObserver, "accountObserver", failedSteps);
+            registerObserver(context, SessionProviderContract.SESSION_URI, appInfoObserver, "sessionObserver", failedSteps);
+        }
+
+        // Added after the registrations so that their failures are included.
+        if (!failedSteps.isEmpty()) {
+            CrashReport.putUserData(context, KEY_FAILED_STEPS, TextUtils.join("; ", failedSteps));
         }
 
         // Uses BaseApplication's Application, not the passed context; a second call does nothing
